IssueFindingBadgeService repeats itself. The SVG media type and the error badge description are typed out separately for each annotation that needs them. The accepted issue ID format is explained both in the method comment and in one very long parameter description. Several comments and single-use variables only retell the code beside them. Anyone changing one copy can easily miss another, and the published API documentation would then contradict itself. Please have each of these stated once and make the badge code shorter to read. The endpoint's responses, its method signature and all published documentation texts must stay exactly as they are.

The badge endpoint itself does little: it fetches the churn for an issue, builds a delta and renders it. Most of what I have to read around that is repetition. The literal image/svg+xml is the mediaType of the 404 response, the mediaType of the 409 response and the value of @Produces. The text "Error badge with message." stands in both error responses. These values belong together, yet nothing ties them to each other, so a change to one of them compiles happily while the others keep the old value.

The issue ID format has the same problem in prose. The method comment says that the ID is the connector ID, a '|' and the external issue ID, and that a bare ID still works. The @Parameter description says all of this again, with an example, on a single line so long that reviewing a change to it is painful. The description is the version API users read, so it should be the authoritative one. The comment should keep only what the description does not say, namely that the value goes to getFindingChurn unchanged.

Private string constants are the natural tool here. Annotation members accept only constant expressions, and a static final String initialised from literals, or from literals joined with +, qualifies. That also lets me break the long description into readable pieces without altering its value. I would like to share the whole @Content block between the two error responses too, but Java has no way to keep an annotation in a constant. Moving it into a referenced OpenAPI component would probably change the generated document, which is not wanted. So the two blocks keep their structure and share their values.

I keep the constants private. LegacyIssueFindingBadgeService calls getIssueFindingBadge(issueId) and passes its own "image/svg+xml" literal to Response.ok, so it depends on the method and its byte[] result, not on how this class spells its annotations. Widening the visibility so that the legacy resource could reuse the media type would be a separate decision across two classes. Its call keeps compiling and receives the same bytes as before.

In the method body, the comment above getFindingChurn explains the third argument by its position and then retells the call that produces it. A boolean local with a meaningful name does that job better, and the churn can then go straight into createBadge. The order of evaluation does not shift: today the storage system is fetched and the flag is computed while the arguments are being evaluated, before getFindingChurn runs, and with the local they are still computed first. If reading the flag throws, the churn is still never requested.

The end of createBadge gets the same treatment. The svgBadge variable is used once, and the comment after it says that text becomes bytes because the method returns bytes, which the stringToBytes call already shows. It also mentions the media type yet again. I return the converted string directly. The comment about zero findings stays, because the bare true passed to FindingBadgeCreator really does need explaining, and it ends up right above the line it describes.

Two inputs show that behaviour holds. For "issues1|TS-123", the present code passes that exact string to getFindingChurn with true and the flag, and the new code passes the same three values. For the bare "TS-123" the string again arrives untouched in both versions. If the churn holds 2 added findings, 0 in changed code and 1 removed, the delta is built from the same three lists and the creator is still called with true, so the badge keeps its segments with 2, 0 and 1.

The real risk lies in the long description. Splitting it means every piece has to carry its own trailing space, or words run together in the published text, for instance "tool" and "(as specified". The escaped quotes around TS-123, issues1 and issues1|TS-123 must survive as well. The compiler notices none of this, so I compare the joined text with the present one character by character. FindingChurnList remains the parameter type of createBadge, so its import is still needed, and no new import is required.

A useful test would read the annotations of getIssueFindingBadge by reflection and check that the @Produces value and both error media types are image/svg+xml, that both error schemas carry the same description, and that the parameter description equals the full expected sentence. If the project already compares its generated API document with a stored copy, that probably covers the texts. For the badge itself, an existing test on the rendered bytes should pass without modification, since nothing about the output is meant to move.

@@ -42,9 +42,29 @@
 	/** {@link Logger} for this class */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Media type of the finding badge and of the documented error badges. */
+	private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
+	/** API documentation of the badge that is sent for the documented error cases. */
+	private static final String ERROR_BADGE_DESCRIPTION = "Error badge with message.";
+
 	/**
-	 * The issueId path parameter is expected as connector ID, '|', and external issue ID; a bare
-	 * issue ID is still passed through unchanged to getFindingChurn.
+	 * API documentation of the issueId path parameter. This is the one place that spells out the
+	 * accepted ID formats.
+	 */
+	private static final String ISSUE_ID_DESCRIPTION = "ID of the issue to create a finding badge for. "
+			+ "The format is the connector ID of the originating issue tracker/requirements management tool "
+			+ "(as specified in the connector settings in the project configuration), "
+			+ "followed by the separator '|', followed by the ID of the issue, "
+			+ "as it is provided by the external issue tracker/requirements management tool. "
+			+ "For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector "
+			+ "with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". "
+			+ "For compatibility reasons, using only the issue ID (e.g. \"TS-123\") "
+			+ "is also supported but discouraged.";
+
+	/**
+	 * The accepted formats of the issueId path parameter are documented on the parameter itself. Its
+	 * value is passed through unchanged to getFindingChurn.
 	 */
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
@@ -55,20 +75,20 @@
 			tags = {"Issues", "Findings", "Badge"},
 			responses = {
 					@ApiResponse(responseCode = "404", description = "Issue with provided ID could not be found.",
-							content = @Content(mediaType = "image/svg+xml", schema = @Schema(description = "Error badge with message.", implementation = String.class))),
+							content = @Content(mediaType = SVG_MEDIA_TYPE,
+									schema = @Schema(description = ERROR_BADGE_DESCRIPTION, implementation = String.class))),
 					@ApiResponse(responseCode = "409", description = "Multiple issues for the provided ID found",
-							content = @Content(mediaType = "image/svg+xml", schema = @Schema(description = "Error badge with message.", implementation = String.class)))
+							content = @Content(mediaType = SVG_MEDIA_TYPE,
+									schema = @Schema(description = ERROR_BADGE_DESCRIPTION, implementation = String.class)))
 			})
-	@Produces("image/svg+xml")
+	@Produces(SVG_MEDIA_TYPE)
 	public byte[] getIssueFindingBadge(
-			@Parameter(description = "ID of the issue to create a finding badge for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.")
+			@Parameter(description = ISSUE_ID_DESCRIPTION)
 			@PathParam("issueId") String issueId)
 			throws StorageException {
-		// The third argument is a flag read from the project storage system by the connector
-		// utilities, with this class's logger handed along.
-		FindingChurnList findingChurn = getFindingChurn(issueId, true, //
-				JiraConnectorUtils.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER));
-		return createBadge(findingChurn);
+		boolean hideResolvedFindings = JiraConnectorUtils
+				.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER);
+		return createBadge(getFindingChurn(issueId, true, hideResolvedFindings));
 	}
 
 	private static byte[] createBadge(FindingChurnList issueFindingChurn) {
@@ -78,9 +98,6 @@
 		// Zero findings are always drawn here: with showZeroFindings set, FindingBadgeCreator
 		// never falls back to its gray template, so churn of 2 added, 0 in changed code and 1
 		// removed shows all three segments with counts 2, 0 and 1.
-		String svgBadge = new FindingBadgeCreator(delta, true).createBadge();
-		// The SVG text is returned as bytes, matching the byte[] return type for the image/svg+xml
-		// response.
-		return StringUtils.stringToBytes(svgBadge);
+		return StringUtils.stringToBytes(new FindingBadgeCreator(delta, true).createBadge());
 	}
 }
